The new-message dialog only reads its notice once, when it is created. If another notice is delivered to a dialog that is already on screen, nothing changes: the old text stays, and the start button still leads to the earlier sender. The dialog should switch to the newest notice, and its text, user ID, nickname and avatar must all belong to that one message, with nothing carried over from the previous sender. A delivery without any message should leave the current notice alone. If the system recreates the dialog, the notice last shown should come back.

Everything this dialog knows about a message is settled inside onCreate. It takes the string from EXTRA_NEW_MESSAGE, decodes it with Gson into a NewMessage, puts the text into tvNewMsgContent, and fills userId, userName and userAvatar from the link and the options list. Nothing in the class reacts to an Intent that reaches an instance already running. Android hands such an Intent to onNewIntent, and the inherited version leaves the views and fields as they are.

That matters because the text and the sender fields are a pair: the text tells the teacher who is waiting, and the start button opens a chat with whoever is in userId. A second notice that lands in the same instance is silently lost, and the button keeps offering the first person.

Whether a second notice reaches the same instance depends on how the Activity is launched. MyApplication builds an Intent for NewMsgDialog from the application context. I still have to check whether the manifest or that Intent asks for a single-top style launch. If neither does, Android stacks a second dialog above the first and onNewIntent is never called, so this work only pays off once the launch mode allows reuse. Handling the delivery here is a prerequisite either way, and it costs nothing for a dialog that is launched once.

The decoding has to be reachable from two entry points, so I move it out of onCreate into a private showMessage that takes the JSON. onCreate calls it under the same non-empty check as today, and onNewIntent calls it for a later delivery. Copying the block into onNewIntent would be quicker, but the loop over the options would then exist twice, and the two copies could drift apart on which keys they understand.

Running that block a second time on the same instance brings out something that cannot go wrong today. userName and userAvatar are assigned only when a matching option is found. On a fresh instance both start as null, so a missing entry simply means no value. On a reused instance, a missing entry would leave the previous sender's value in place. showMessage therefore sets both to null before it looks at the options. userId needs no such reset, because it is always assigned from getLink.

Take a first notice with text "Hello", link "u1", nickname "Ann" and avatar "a.png", followed by one with text "Are you there?", link "u2" and only a nickname, "Ben". Under the present lines, delivering the second to the open dialog leaves "Hello", "u1", "Ann" and "a.png". Under the new lines the dialog shows "Are you there?" and holds "u2" and "Ben", with userAvatar null. Without the reset it would hold "u2" and "Ben" beside "a.png", which is worse than ignoring the notice, since it puts one person's picture on another person's chat.

I considered queueing notices and showing them one after another. The start button finishes the Activity whether or not a chat opens, so a queue would need some answer for what happens to the remaining entries at that point: reopening the dialog over the chat, or dropping them anyway. Letting the newest notice replace the current one fits a window that holds a single message. The price is that a teacher who is slow to tap no longer has the earlier notice on screen, and a tap made just as the text changes goes to the newer sender. I accept that, because text and target always change together.

A delivery can also arrive with no extra, or with an empty one. In onCreate that means there is nothing to show, and the dialog stays blank. In onNewIntent there is already a good notice on screen, and wiping it would only lose information, so I update newMsgJson and call showMessage only when the string is non-empty. JSON that Gson rejects still throws, as it does in onCreate; a later delivery can now hit that too, where before it was ignored. I leave that alone, because swallowing it in one path only would make the two entry points disagree.

Recreation needs care once the notice can change. After a rotation, or after the process is killed and restored, onCreate would read the launching Intent again and go back to the first message. Calling setIntent in onNewIntent would probably cover a rotation, but I do not want to count on it for a restored process. So I save newMsgJson in onSaveInstanceState under the existing EXTRA_NEW_MESSAGE key and let onCreate prefer it when the key is present. With the two notices above, a recreated dialog then comes back with "Are you there?" and not "Hello".

For a dialog that is launched once, the result is what it is now: the same extra, the same decoding, the same text and fields. If it is recreated without a later delivery, the saved string equals the one in the Intent, so the restore step makes no difference. Several comments do need to follow the code. The file header credits onCreate with the decoding, and the remark above the non-empty check says the button only closes the Activity, which now holds only until a notice arrives.

A test should create the dialog with the first notice, deliver the second through onNewIntent, and check both the text and the ChatInfo that the start button passes on for a teacher, in particular that no icon is left over from the first sender. A second case should deliver an Intent without the extra and find the first notice intact. A third should recreate the Activity after the second notice and expect that notice's text. An ActivityController for this dialog is already in use in BJobsTest, so these cases probably fit beside the existing one.

@@ -1,7 +1,9 @@
 /*
  * An Activity that shows one new-message notice received as JSON in the EXTRA_NEW_MESSAGE extra.
- * onCreate decodes the JSON with Gson into NewMessage and shows its text. It keeps the link as the
- * sender's user ID, plus a nickname and avatar taken from the options list. The start button opens
+ * showMessage decodes the JSON with Gson into NewMessage and shows its text. It keeps the link as
+ * the sender's user ID, plus a nickname and avatar taken from the options list. onCreate calls it
+ * for the first notice, and onNewIntent for a later one delivered to this same instance, which then
+ * replaces the notice on screen. The start button opens
  * a one-to-one ChatActivity with those fields only when SPUtil.isTeacher() is true and a user ID
  * exists, and it finishes this Activity either way.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 独立的新消息提醒弹窗，接收一个Json参数，以Intent的方式传递
+ * 显示期间再次收到Intent时，切换为最新的一条消息
  */
 public class NewMsgDialog extends Activity {
     /**
@@ -33,7 +36,7 @@
      */
     public static final String EXTRA_NEW_MESSAGE = "extra_new_message";
     /**
-     * 弹窗消息内容
+     * 当前显示的弹窗消息内容，界面重建时用于恢复
      */
     private String newMsgJson;
     private LayoutNewMessageBinding binding;
@@ -50,31 +53,14 @@
         if (intent != null) {
             newMsgJson = intent.getStringExtra(EXTRA_NEW_MESSAGE);
         }
-        // A missing or empty extra skips parsing and leaves the text unset and userId null, so the
-        // button below only closes the Activity.
+        // After a recreation the saved notice wins: it may be newer than the launching Intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NEW_MESSAGE)) {
+            newMsgJson = savedInstanceState.getString(EXTRA_NEW_MESSAGE);
+        }
+        // Without any JSON the text stays unset and userId null, so the button below only closes
+        // the Activity until onNewIntent brings a notice.
         if (!TextUtils.isEmpty(newMsgJson)) {
-            Gson gson = new Gson();
-            NewMessage message = gson.fromJson(newMsgJson, NewMessage.class);
-            //消息内容
-            binding.tvNewMsgContent.setText(message.getText());
-            //跳转链接即用户ID
-            userId = message.getLink();
-            List<NewMessage.IMUserInfo> options = message.options;
-            if (options != null && options.size() != 0) {
-                //获取用户IM的信息
-                for (NewMessage.IMUserInfo option : options) {
-                    // Entries are matched on str: an entry with a null or empty str is skipped,
-                    // and if a key repeats, the later value wins.
-                    if (!TextUtils.isEmpty(option.str)) {
-                        if (option.str.equals("nickname")) {
-                            userName = option.value;
-                        }
-                        if (option.str.equals("avatar")) {
-                            userAvatar = option.value;
-                        }
-                    }
-                }
-            }
+            showMessage(newMsgJson);
         }
 
         //点击开始聊天
@@ -108,4 +94,51 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String json = intent.getStringExtra(EXTRA_NEW_MESSAGE);
+        // A delivery without JSON keeps the notice already on screen.
+        if (!TextUtils.isEmpty(json)) {
+            newMsgJson = json;
+            showMessage(json);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NEW_MESSAGE, newMsgJson);
+    }
+
+    /**
+     * 解析并显示一条消息，同时切换开始聊天的对象
+     */
+    private void showMessage(String json) {
+        NewMessage message = new Gson().fromJson(json, NewMessage.class);
+        //消息内容
+        binding.tvNewMsgContent.setText(message.getText());
+        //跳转链接即用户ID
+        userId = message.getLink();
+        //清除上一条消息的昵称和头像，新消息可能不带这些信息
+        userName = null;
+        userAvatar = null;
+        List<NewMessage.IMUserInfo> options = message.options;
+        if (options != null) {
+            //获取用户IM的信息
+            for (NewMessage.IMUserInfo option : options) {
+                // Entries are matched on str: an entry with a null or empty str is skipped,
+                // and if a key repeats, the later value wins.
+                if (!TextUtils.isEmpty(option.str)) {
+                    if (option.str.equals("nickname")) {
+                        userName = option.value;
+                    }
+                    if (option.str.equals("avatar")) {
+                        userAvatar = option.value;
+                    }
+                }
+            }
+        }
+    }
 }
